Refactor the car list screen's setup without changing how the screen behaves. Today `initView` builds the adapter with an anonymous listener that also holds the whole of the edit and delete handling, including the dialog's window sizing, so the screen's wiring is hard to follow. The cast of `mViewModel` to `CarViewModel` is repeated wherever the view model is needed, and the adapter passes through a spare local variable. `initView` should read as plain setup, with editing and deleting each readable separately and the view model's concrete type stated once. Extras, dialog behaviour, list updates and public members must stay as they are.

`initView` does two different jobs at the moment. It wires the screen, which means click listeners, a layout manager, an adapter and an observer. It also contains the full bodies of two user actions, because `onEdit` and `delete` are written out inside the anonymous `CarAdapter.CarItemListener` that is passed to the `CarAdapter` constructor. The statement that creates the adapter therefore only ends after an intent has been filled, a dialog configured and a window resized. A reader who wants to know what the screen sets up has to skip all of that to reach the adapter assignment and the `observe` call.

The second weakness is the cast. `mViewModel as CarViewModel` stands in `loadCars`, at the top of `initView` and again inside the delete confirmation lambda. All three say the same thing: this activity's view model is really a `CarViewModel`, as `getViewModel` shows by returning `provideViewModel(CarViewModel::class.java)`. `initView` already has the local `carVm`, yet the lambda in the same function casts again instead of using it. One private property with the concrete type can serve all three places.

I want that property to have a getter and no stored value. An ordinary initializer would run while the activity is being constructed, and `mViewModel` is probably only assigned later by the base class, so reading it then would be wrong. A `lazy` delegate would avoid that problem, but it would also keep the first instance it sees. The present code reads `mViewModel` each time `loadCars` runs and each time the confirm action runs. A getter keeps exactly that timing, and the cost of a repeated cast is negligible. The alternative of changing the activity's type argument from `BaseViewModel` to `CarViewModel` would reach into `getViewModel` and the generated binding contract, which is more than this clean-up needs.

For the listener, I keep the anonymous object and reduce each callback to one call to a private method of the activity. Making the activity implement `CarAdapter.CarItemListener` would also shorten `initView`, but it would put `onEdit` and `delete` on the activity's public surface, where nothing needs them. Moving the code to separate handler classes would fit the way the click listeners are built, but it would spread a small amount of logic over more files. Private methods keep the behaviour next to the members it uses, `addCarLauncher` and the view model.

The edit action moves as it stands. It builds an `Intent` for `CarAddActivity` and launches it through `addCarLauncher`. The key names are easy to misread here, since `"number"` carries `car.carnumber` while `"status"` carries `car.number`. For a car whose `carnumber` is `A123` and whose `number` is `3`, the present code puts `A123` under `"number"` and `3` under `"status"`. The new method does the same, with the same five keys in the same order. The comment that explains `"status"` has to travel with these statements, because that mapping looks like a mistake without it.

The delete action has an order that matters. `create()` must run before `binding` and `dialog` are read, since both are unwrapped with `!!`. I keep that order and its comment. Today the holder is itself called `dialog`, which leads to expressions such as `dialog.dialog!!.window`. Calling the holder `holder` and unwrapping its dialog once into `tipDialog` makes clear which object is shown and which one supplies the window.

The confirm callback stays a value of type `() -> Unit` that is handed to `RunAndDismissListener` together with the holder. I leave the explicit type in place, because it fixes what the listener receives whatever `deleteCar` returns. The view model is still looked up inside the lambda, so nothing touches it until the user confirms. Opening the dialog and dismissing it without confirming still never reaches `deleteCar`.

The window styling is the last step after `show()`, so a null window can end the method early instead of wrapping the remaining statements in an `if`. A null window leads to the same outcome as before: the dialog is shown and left unstyled. For a non-null window the background is cleared first, then the width is computed and the attributes are assigned back. With `widthPixels` of 1080 the expression gives 972, both now and afterwards. With 720 it gives 648. I leave the arithmetic alone, including the `toFloat()` call, because touching it would gain nothing here.

The adapter assignment gets simpler too. Currently the new instance goes into `var carAdapter`, which is never reassigned, then into the `adapter` property, and then the property is given to the `RecyclerView`. Assigning the constructor result straight to `adapter` gives the same object in both places. The stray semicolon after that assignment can go at the same time. The observer is still registered after the adapter is set, which matters because `CarListObserver` receives this activity and probably uses its `adapter`.

There is one small difference in evaluation order. `initView` now casts the view model when it registers the observer, not in its first statement. If the cast could fail, the failure would come slightly later, after the interstitial request and the list setup. Since `getViewModel` supplies a `CarViewModel`, I don't consider that a reachable case, and it does not justify keeping a local variable only to preserve the earlier cast.

Nothing visible to other classes should move. `CarActivityResultListener` calls `activity.loadCars()`, so that method stays public and keeps its signature. Other handlers take a `CarActivity` in their constructors, and `HomeOpenCarListener` starts the activity by class. The `adapter` property, the list of cars and the launcher also keep their names and visibility. Everything I introduce is private, so no caller can come to depend on it.

A useful check would pin down behaviour, not structure. Editing a car should launch `CarAddActivity` with all five extras, using different values for `carnumber` and `number` so that a swap would show. Tapping delete should show the dialog without calling `deleteCar`, and tapping confirm should call it once with the chosen car. It would also be worth looking at the dialog on a device to see that its width is still nine tenths of the screen. The list should still fill when `carList` emits, which covers the reordered view model access.

@@ -35,6 +35,10 @@
         return provideViewModel(CarViewModel::class.java)
     }
 
+    // mViewModel is declared with the base type, but getViewModel() always provides a CarViewModel.
+    private val carViewModel: CarViewModel
+        get() = mViewModel as CarViewModel
+
     lateinit var adapter: CarAdapter
     var cars: MutableList<CarEntity> = ArrayList()
     /**
@@ -48,7 +52,7 @@
 
 
     fun loadCars() {
-        (mViewModel as CarViewModel).loadCarList()
+        carViewModel.loadCarList()
     }
 
 
@@ -57,53 +61,57 @@
     }
 
     override fun initView() {
-        val carVm = mViewModel as CarViewModel
         AdManager.getInstance().showInterstitial(this, 15, "车辆信息插屏", null)
         mViewDataBinding.backButton.setOnClickListener(CarBackClickListener(this))
         mViewDataBinding.titleBar.setOnClickListener(CarAddClickListener(this))
         mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(this@CarActivity, 1)
-        var carAdapter = CarAdapter(this@CarActivity, cars, object : CarAdapter.CarItemListener {
+        adapter = CarAdapter(this@CarActivity, cars, object : CarAdapter.CarItemListener {
 
             override fun onEdit(car: CarEntity) {
-                val intent = Intent(this@CarActivity, CarAddActivity::class.java)
-                // These keys are the ones CarAddActivity reads; status carries car.number, which
-                // fills that screen's third field.
-                intent.putExtra("id", car.id)
-                intent.putExtra("number", car.carnumber)
-                intent.putExtra("type", car.type)
-                intent.putExtra("status", car.number)
-                intent.putExtra("date", car.date)
-                addCarLauncher.launch(intent)
+                openCarEditor(car)
             }
 
             override fun delete(car: CarEntity) {
-                val dialog = TipDialogHolder(this@CarActivity)
-                val onConfirm: () -> Unit = { (mViewModel as CarViewModel).deleteCar(car) }
-                // create() must come first, because binding and dialog are read with !! right
-                // after it.
-                dialog.create()
-                val binding = dialog.binding!!
-                binding.tvConfirm.setOnClickListener(RunAndDismissListener(onConfirm, dialog))
-                dialog.dialog!!.show()
-                // Transparent background, 90% of the screen width
-                val window = dialog.dialog!!.window
-                if (window != null) {
-                    window.setBackgroundDrawable(null)
-                    val attributes = window.attributes
-                    // For example, a screen 1080 pixels wide gives a dialog 972 pixels wide.
-                    attributes.width =
-                        (dialog.context.resources.displayMetrics.widthPixels.toFloat() * 0.9).toInt()
-                    window.attributes = attributes
-                }
+                confirmDelete(car)
             }
 
         })
-        adapter = carAdapter
-        mViewDataBinding.recyclerView.adapter = adapter;
+        mViewDataBinding.recyclerView.adapter = adapter
         // Observing with this activity as owner delivers updates only while it is at least
         // started, and removes the observer when it is destroyed.
-        carVm.carList.observe(this@CarActivity, CarListObserver(this))
+        carViewModel.carList.observe(this@CarActivity, CarListObserver(this))
 
+    }
+
+    private fun openCarEditor(car: CarEntity) {
+        val intent = Intent(this, CarAddActivity::class.java)
+        // These keys are the ones CarAddActivity reads; status carries car.number, which
+        // fills that screen's third field.
+        intent.putExtra("id", car.id)
+        intent.putExtra("number", car.carnumber)
+        intent.putExtra("type", car.type)
+        intent.putExtra("status", car.number)
+        intent.putExtra("date", car.date)
+        addCarLauncher.launch(intent)
+    }
+
+    private fun confirmDelete(car: CarEntity) {
+        val holder = TipDialogHolder(this)
+        val onConfirm: () -> Unit = { carViewModel.deleteCar(car) }
+        // create() must come first, because binding and dialog are read with !! right
+        // after it.
+        holder.create()
+        holder.binding!!.tvConfirm.setOnClickListener(RunAndDismissListener(onConfirm, holder))
+        val tipDialog = holder.dialog!!
+        tipDialog.show()
+        // Transparent background, 90% of the screen width
+        val window = tipDialog.window ?: return
+        window.setBackgroundDrawable(null)
+        val attributes = window.attributes
+        // For example, a screen 1080 pixels wide gives a dialog 972 pixels wide.
+        attributes.width =
+            (holder.context.resources.displayMetrics.widthPixels.toFloat() * 0.9).toInt()
+        window.attributes = attributes
     }
 
     companion object {
